A receiver of a GET result cannot always tell what the server answered. An error response without a body arrives with status 0, just like a failed connection, and so does a response whose body breaks off. A body that is not a JSON object, such as a proxy's HTML error page, never reaches the receiver, which is left waiting.

Every finished request should produce a result. It should carry the real status code whenever one was received, say in the metadata what went wrong if something did, and include the text of a body that could not be parsed. Results for JSON object bodies and empty successful responses should stay as they are.

The receiver learns about a request only through the JSON object handed to `processResult`, so whatever that object leaves out is lost. I see two ways in which it loses the server's answer today. In one the status code goes missing, and in the other the whole result does.

The status code goes missing because it is read last. `httpStatusCode` is assigned after `responseString`, so anything that throws while the body is being fetched skips the assignment and leaves the field at its initial 0. The field's own comment says that 0 means the request failed before the code was read. That is accurate, but "before the code was read" currently includes the entire body.

The most ordinary way to hit this is an error response with no body. For a 404, `getInputStream` throws, and the handler wraps `getErrorStream` instead. That method returns null when the server sent nothing, and `BufferedInputStream` accepts null in its constructor without complaint, then throws an `IOException` on the first read. So a 404 with no body ends in the outer `IOException` handler, and the receiver gets an empty `data` and a `meta` with `httpStatusCode` 0. The same thing happens when there is no network at all. The two cases call for different reactions, and the result makes them identical.

There is a side effect for whoever reads the stack trace. When the connection itself fails, the first exception, which names the real cause, is swallowed by the inner handler, and what gets printed is the later complaint about the closed stream. Asking for the status code first cures that too, because `getResponseCode` waits for the answer and throws the real failure if none comes.

The second loss is in the post step. A non-empty body goes straight into `new JSONObject(result)`, and the comment there states the consequence openly: the constructor throws for anything that is not a JSON object, and `processResult` is then not called. Take a 502 whose body is `<html>Bad gateway</html>`. The code 502 is read correctly, the text is read correctly, and then the parse throws and the receiver hears nothing. A 200 with the body `[1,2]` goes the same way, since a top-level array is not an object either.

My approach is to read the code first and let it decide which stream to open. From 400 upwards the body comes from the error stream, and below that from the normal one. This matches how `HttpsURLConnection` divides the two, and it replaces choosing by exception with choosing by the fact itself. If the error stream is null, I substitute an empty `ByteArrayInputStream`, so that the reading code that follows needs no special case and simply produces an empty string. The bodyless 404 then gives an empty `data` with `httpStatusCode` 404, and nothing is marked as failed, because an empty body is a legitimate answer.

I could instead keep the present order and fetch the code again inside the `IOException` handler. That would need a second nested try for the case where there really is no response, and it would still send connection failures through the null error stream first. Reading the code up front is shorter and leaves one place where it is set.

Once the code survives a broken body, the code alone is no longer enough. A 200 whose body breaks off would show 200 and an empty `data`, which looks exactly like a successful empty response. So `meta` needs a way to say that something failed. I add an optional `failure` key with three values: `noResponse` when no status code arrived, `bodyBroken` when the code arrived but the body could not be read to its end, and `notJsonObject` when the text was complete but did not parse. The handler tells the first two apart by whether `httpStatusCode` is still 0. A malformed address also lands on `noResponse`, which is fair, since no server answered.

For the unparsable case I keep `data` an empty object and put the text into `meta` as `rawBody`. Putting the string or the array under `data` itself would be tempting, but a receiver probably fetches `data` as an object, and changing its type would make that fail. The 502 example then yields an empty `data` and a `meta` holding 502, the url, `failure` set to `notJsonObject` and the HTML as `rawBody`. The catch sits directly around the parse, so that the rest of the result is still built afterwards, and it logs the text and the message and prints the trace.

The key is left out altogether when nothing failed, rather than being sent with some neutral value. A 200 with `{"a":1}` therefore produces the same `data` and the same two entries in `meta` as now, and a 404 with `{"err":1}` does too. Only the outcomes that were misleading or silent look any different.

I do have to think about existing receivers. `VpnTask` starts this task with its own instance as the receiver, and it will now be called in cases where it was not called before, and will see a real code where it used to see 0. An empty `data` is nothing new to a receiver, because the comment in the post step says that null and empty results already send one. What I still have to check is whether `VpnTask` treats a 200 as proof that particular keys are present. If it does, it is already exposed to an empty 200 today, and the `failure` key gives it something to test.

I am leaving the shape of the class alone. The new `failure` field travels from the background step to the post step the same way `url` and the status code do, which works because each instance serves one request. The header comment has to mention it, along with the rule for bodies that do not parse.

A test should pin down the cases at the edges: a 404 with an empty error stream reports 404 and no `failure`; an unreachable host reports 0 and `noResponse`; a 200 whose stream throws midway reports 200 and `bodyBroken`; an HTML or array body reaches `processResult` once, with its exact text in `rawBody`. Beside these, a plain JSON object should yield a `meta` with exactly the code and the url, so that the ordinary result is held steady.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTPS GET in the background and hands the result to an HttpRequester on the UI
- * thread. doInBackground reads the whole body, taking it from the error stream for failed
- * responses, and notes the status code. onPostExecute wraps the body and the metadata into one
- * JSON object with "data" and "meta" keys and calls processResult. The url and status fields carry
- * values from the background step to the post step, so each task instance serves a single request.
+ * thread. doInBackground notes the status code and then reads the whole body, taking it from the
+ * error stream for failed responses. onPostExecute wraps the body and the metadata into one JSON
+ * object with "data" and "meta" keys and calls processResult. If there is no response, or its body
+ * breaks off or is not a JSON object, "data" is empty and "meta" names the failure. The url, status
+ * and failure fields carry values from the background step to the post step, so each task instance
+ * serves a single request.
  */
 package de.quavera.dravelio.control.connection;
 
@@ -12,6 +14,7 @@
 import de.quavera.dravelio.control.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +29,29 @@
 public class HttpGetTask extends AsyncTask<String, String, String>{
 
     public static final String HTTP_STATUS_CODE = "httpStatusCode";
+    /**
+     * Key in meta that is only present when something went wrong. Its value is one of the
+     * FAILURE_ constants below. An error status alone is not a failure in this sense.
+     */
+    public static final String FAILURE = "failure";
+    /** No status code was received, for example because the host is unreachable. */
+    public static final String FAILURE_NO_RESPONSE = "noResponse";
+    /** The status code was received, but the body could not be read to its end. */
+    public static final String FAILURE_BODY_BROKEN = "bodyBroken";
+    /** The body was read, but is not a JSON object. Its text is in meta under RAW_BODY. */
+    public static final String FAILURE_NOT_JSON = "notJsonObject";
+    /** Key in meta for the text of a body that could not be parsed. */
+    public static final String RAW_BODY = "rawBody";
     private final String TAG = getClass().getSimpleName();
     /**
      * Stays 0 when the request fails before the code is read, and the receiver sees that 0 in
      * meta.
      */
     private int httpStatusCode = 0;
+    /**
+     * Stays null unless the background step fails.
+     */
+    private String failure;
     private String url;
     private HttpRequester calling;
 
@@ -51,12 +71,20 @@
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
 
+            // Waits for the answer and throws if there is none. Read before the body, so that a
+            // missing or broken body does not cost the receiver the code.
+            httpStatusCode = urlConnection.getResponseCode();
+
             InputStream in;
-            try {
+            if (httpStatusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // error responses deliver their body on the error stream, which is null if the
+                // server sent no body
+                InputStream error = urlConnection.getErrorStream();
+                in = error == null
+                        ? new ByteArrayInputStream(new byte[0])
+                        : new BufferedInputStream(error);
+            } else {
                 in = new BufferedInputStream(urlConnection.getInputStream());
-            } catch (IOException fne) {
-                // error responses deliver their body on the error stream
-                in = new BufferedInputStream(urlConnection.getErrorStream());
             }
             InputStreamReader isw = new InputStreamReader(in);
             // Reads one char at a time until the reader returns -1 at the end of the stream.
@@ -68,10 +96,9 @@
                 tmp.append(current);
             }
             responseString = tmp.toString();
-            // Read after the body, so it is the code of the response that was just consumed.
-            httpStatusCode = urlConnection.getResponseCode();
 
         } catch (IOException e) {
+            failure = httpStatusCode == 0 ? FAILURE_NO_RESPONSE : FAILURE_BODY_BROKEN;
             e.printStackTrace();
         } finally {
             try {
@@ -93,6 +120,9 @@
             JSONObject meta = new JSONObject();
             meta.put(HTTP_STATUS_CODE, httpStatusCode);
             meta.put("url", url);
+            if(failure!=null){
+                meta.put(FAILURE, failure);
+            }
             JSONObject data = new JSONObject();
             // Null and empty results both send an empty data object, so the receiver always gets a
             // data key; only non-empty bodies are parsed.
@@ -101,9 +131,16 @@
             }else if(result.isEmpty()){
                 Log.w(TAG, "response empty");
             }else{
-                // A body that is not a JSON object throws here, and processResult is then not
-                // called.
-                data = new JSONObject(result);
+                try {
+                    data = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Not a JSON object: data stays empty and the receiver gets the text in meta.
+                    Log.e(TAG + ".onPostExecute", result);
+                    Log.e(TAG + ".onPostExecute", e.getMessage());
+                    e.printStackTrace();
+                    meta.put(FAILURE, FAILURE_NOT_JSON);
+                    meta.put(RAW_BODY, result);
+                }
             }
 
             // For example, a 404 with body {"err":1} yields
